When the search bar layout is missing more than one of its six required children, binding fails on the first absent id only. Whoever fixes the layout then meets the next failure one id at a time, and every failure also aborts the parent binding. A root that is not a CardView fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one exception, in lookup order, and say clearly when the root has the wrong type. The message for a single missing view must stay exactly as it is today.

Today bind runs six lookups inside six nested if blocks, sharing one local int id. Each level assigns id before its lookup. When a lookup returns null, control falls out of every enclosing block to the shared tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the exception can only ever name one view, the first absent one in the order search_input, cancel_text, left_panel, hint_text, action_text, right_panel.

That shape is the real weakness. A layout variant that leaves out both panels, or a refactor that renames several ids, shows up as a chain of separate failures. Since WheelPickerBinding.bind and FormPanelBinding both call SearchBarBinding.bind directly, each failure also ends the parent binding, so the whole screen fails to bind once per missing child. The nesting also makes the method hard to read. Adding a seventh child would mean one more level of indentation and one more closing brace in the right place.

The second gap is the root. The only thing tying rootView to CardView is the cast (CardView) rootView inside the innermost block. If the view given to bind is some other type, the result is a ClassCastException whose text comes from the runtime. It says nothing about what this binding needs. The comment there already explains that the root must be a CardView, so the requirement is known. It just is not stated at the point of failure.

I want bind to run all six lookups unconditionally and collect the resource name of each absent one. If anything is missing, it throws one NullPointerException with the same prefix and the names joined by ", " in lookup order. With exactly one view missing, the joined text is a single name, so the message is character for character what it is today. I keep the exception type, NullPointerException, so callers that catch it or tests that expect it see no change. Only after the children pass do I check the root with instanceof. If it is not a CardView, I throw a ClassCastException saying the search bar root must be a CardView and naming the actual class. I keep the exception type and the relative order too: missing children are reported before a bad root, as now, because today the cast is reached only when all six lookups succeed.

To flatten the method I add a small private generic helper. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as the file does now, and on null it appends ", " if needed and then the resource name. It returns the view or null. Its return type is marked @Nullable, which needs an import from androidx.annotation next to NonNull. Because the helper's type parameter is inferred from the assignment target, each call site reads like the current ones, for example ExtendedEditText searchInput = findRequired(rootView, R.id.search_input, missing). With the helper in place the shared int id goes away, and so do the comment that explains it and the nesting.

I considered keeping the nested structure and only gathering names at the bottom. That does not work, since the nesting is exactly what stops the later lookups from running. I also considered a List of Integer ids resolved to names at throw time. A StringBuilder built as we go is simpler and resolves each name once. It also keeps the message construction close to where the current code builds it, with "...".concat(...). I am not adding type checks on the children. A child of the wrong type still fails with the checkcast at the assignment, just as it does now, and changing that would go beyond this task.

One edge case needs care. Today, if search_input is absent and cancel_text exists with the wrong type, the NPE for search_input is thrown first and cancel_text is never looked at. Now all lookups run, so the checkcast on cancel_text fires first and that call raises a ClassCastException instead. I accept this. A wrong-typed child is a separate layout bug, and it still fails loudly at the exact child. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is true today and stays true, though it can now happen for any missing id rather than only the first.

Take an example. A root has search_input, cancel_text, hint_text and action_text, but neither left_panel nor right_panel. Under the present lines, bind throws "Missing required view with ID: " plus the full resource name of left_panel, and right_panel is never checked. Under the new lines, it throws the same prefix plus the full resource name of left_panel, then ", ", then that of right_panel. Now a root that has all six children but is, say, a FrameLayout. Today that ends in a runtime ClassCastException from the cast. With the change it is a ClassCastException reading "Search bar root must be a CardView but was android.widget.FrameLayout".

Several comments become false and must change with the code. The class header says bind "finds the six children in order and throws with the first missing id". It should say it looks them all up and names every missing one. The comment on the id variable, with its left_panel example, goes along with the variable. I replace it with one describing the collected names, keeping a left_panel example for the single-missing case. The comment on the cast moves to the new root check. The comment that the exception propagates to WheelPickerBinding.bind stays true and stays at the throw.

Callers need nothing new. WheelPickerBinding and FormPanelBinding call bind(View) and receive a SearchBarBinding with the same public fields. The private constructor and its argument order are untouched, so each view still lands in the field it does today. When every view is present and the root is a CardView, the path produces the same object as before.

A test should pin down four things. With one missing child, the message equals today's. With several missing, all names appear in lookup order separated by ", ". A non-CardView root with all children present gives a ClassCastException whose message names the actual class. A missing child together with a non-CardView root still reports the missing child, not the root. A complete, correct layout binds with every field set to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds a search bar whose CardView root holds an input field, cancel, hint and action texts, and
  * two ConstraintLayout panels. There is only bind and no inflate: WheelPickerBinding passes it the
- * view found under search_bar, and bind finds the six children in order and throws with the first
- * missing id.
+ * view found under search_bar, and bind looks up all six children and throws one exception naming
+ * every missing id in lookup order, then checks that the root is a CardView.
  */
 package app.ui.binding3;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,43 +71,47 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the exception names the missing view; with search_input
-        // and cancel_text found and left_panel absent, it names left_panel.
-        int id;
+        // Collects the name of every required view that is absent so one exception lists them all
+        // in lookup order; with only left_panel absent, it names left_panel alone.
+        StringBuilder missing = new StringBuilder();
 
-        id = R.id.search_input;
-        ExtendedEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = R.id.cancel_text;
-            TextViewCustomFont cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText != null) {
-                id = R.id.left_panel;
-                ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-                if (leftPanel != null) {
-                    id = R.id.hint_text;
-                    TextViewCustomFont hintText = ViewBindings.findChildViewById(rootView, id);
-                    if (hintText != null) {
-                        id = R.id.action_text;
-                        TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, id);
-                        if (actionText != null) {
-                            id = R.id.right_panel;
-                            ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (rightPanel != null) {
-                                // The cast requires the bound root to be a CardView; when called
-                                // from WheelPickerBinding, that root is the view carrying the
-                                // search_bar id.
-                                return new SearchBarBinding((CardView) rootView, searchInput, cancelText, leftPanel,
-                                        hintText, actionText, rightPanel);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ExtendedEditText searchInput = findRequired(rootView, R.id.search_input, missing);
+        TextViewCustomFont cancelText = findRequired(rootView, R.id.cancel_text, missing);
+        ConstraintLayout leftPanel = findRequired(rootView, R.id.left_panel, missing);
+        TextViewCustomFont hintText = findRequired(rootView, R.id.hint_text, missing);
+        TextViewCustomFont actionText = findRequired(rootView, R.id.action_text, missing);
+        ConstraintLayout rightPanel = findRequired(rootView, R.id.right_panel, missing);
 
         // The exception propagates to the caller, so a failure here also ends
         // WheelPickerBinding.bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The bound root must be a CardView; when called from WheelPickerBinding, that root is the
+        // view carrying the search_bar id.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Search bar root must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchBarBinding((CardView) rootView, searchInput, cancelText, leftPanel,
+                hintText, actionText, rightPanel);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
